The category list can show either the children of one given category or, when no category is given, every product category in the database at once. Nested categories then appear flattened together with their parents, and there is no way to open the list at the root of the category tree. Screens that launch the list should be able to ask for only the top-level categories, those without a parent, when no category is given. Existing launches must keep today's behaviour, and a given category must still show its children.

Today addCategoriesAdapter does one of two things. If categoryUuid is non-empty, it builds a filter on EntityColumns.PRODUCT_CATEGORY.PARENT_UUID, escapes the UUID with DatabaseUtils.sqlEscapeString and passes the filter to DBQueriesProvider.getOnClickProductCategoryQuery. Otherwise it leaves the provider's query as the adapter factory supplied it. The comment says so directly: no parent filter is applied. In practice the unfiltered case lists every category at every depth, sorted and sectioned by FIRST_LETTER. A root category and its grandchildren end up side by side under the same letter.

The cause is simple. Only one input shapes the category query, the parent UUID and nothing else. Apart from launching a specific category, a caller has no way to say what it wants. Both known call sites go through the four-argument newInstance. The item click listener passes the clicked item's UUID and its BOOTHS column. The fragment launcher builds the list from its own values. A launcher that wants a browsable root level has no argument for it.

I want an opt-in flag that travels the same way as the other settings: written into the arguments bundle in newInstance, read back in onCreate, then consulted in addCategoriesAdapter. I'll name it topLevelOnly, with the key topLevelOnlyArgKey stored next to the existing keys. It is a public static String like categoryUuidArgKey, so the declarations stay uniform. The field is a plain public boolean like the other public fields. The header comment also has to change. It says newInstance stores siblingQuery, categoryUuid and booths, and it describes the list as optionally only the children of one category. Both statements become incomplete.

Precedence needs a decision. If a category UUID is present, that category's children are what the user navigated to, and the flag should not override it. So the root filter belongs in an else-if after the existing UUID branch. When the UUID is empty and the flag is false, the query stays exactly as the factory built it. The existing comment above the condition claims that the missing UUID means no parent filter. With the flag that is no longer always true, so I rewrite the comment to describe the three outcomes.

The root filter is an SQL fragment on the same parent column: "(" + parent column + " IS NULL OR " + parent column + "='')". I match both NULL and the empty string because nothing in this code shows how a missing parent is stored. A root category probably has no parent value at all, but an empty string is just as plausible depending on how the data is imported. The parentheses matter because getOnClickProductCategoryQuery probably combines the filter with other conditions. An unparenthesised OR could leak rows past them. The filter contains no user data, so no escaping is needed, unlike the UUID branch.

I also considered letting callers pass an arbitrary extra filter string instead of a boolean. That would be more general, but it pushes column names and SQL into every launcher and duplicates knowledge of PARENT_UUID outside this class. Another option is to change the default so that a missing UUID always means roots only. That would silently change what the two existing launches show, and the item click listener in particular may pass an empty UUID for items that have none. A named boolean keeps the default intact and keeps the query building where it already lives.

For callers, the existing four-argument newInstance stays with the same signature and simply delegates to a new five-argument form with false. Both known call sites compile unchanged and get the same fragment. The only difference is one extra false boolean in the bundle. onCreate reads it with getArguments().getBoolean(topLevelOnlyArgKey, false), so an argument bundle without the key, for instance one built elsewhere by hand, also reads as false. The new form carries the whole body: setMeglink, the reuse-or-create of the bundle, the three putString calls and a putBoolean, then setArguments.

The read happens inside the existing getArguments() != null block, next to the string reads and before addCategoriesAdapter is called. That ordering is required, since the adapter reads the field while building its query. If getArguments() were null, the field would keep its default of false, matching the null-means-absent convention of the string fields. The drawer indicator, the empty-list text, the booth adapter and onResume do not touch the flag and need no change.

Take categoryUuid null, booths null and topLevelOnly true. Today the category provider keeps the factory query and every category is listed. With the flag the query becomes getOnClickProductCategoryQuery(PRODUCT_CATEGORY, "(parent IS NULL OR parent='')", null), and only parentless categories appear. No booth adapter is added, because booths is empty, exactly as before.

Now take categoryUuid "abc" with topLevelOnly true. The first branch still wins, and the filter is the parent column followed by ='abc', the same as today. The flag has no effect. With categoryUuid "abc" and the flag false, nothing differs from the present code at all.

The flag survives configuration changes the same way the other arguments do, because it lives in the arguments bundle rather than only in the field. onResume calls restartListLoaders, which probably re-runs the query on the provider already configured in onCreate, so the root filter stays in force after returning to the screen.

A test should pin down four cases. The four-argument newInstance yields a bundle whose topLevelOnly entry is false and whose category query equals the factory default when no UUID is given. The five-argument form with true and no UUID produces a category provider query built from the parenthesised NULL-or-empty parent filter. With both a UUID and the flag, the query still uses the escaped UUID filter. Finally, a bundle lacking the new key reads back as false.

@@ -1,7 +1,8 @@
 /*
- * Lists product categories, optionally only the children of one category, followed by an optional
- * list of booths for an exhibitor category. newInstance stores siblingQuery, categoryUuid and
- * booths in the arguments bundle. onCreate reads them back into fields, then builds the category
+ * Lists product categories, optionally only the children of one category or only the top-level
+ * categories, followed by an optional list of booths for an exhibitor category. newInstance stores
+ * siblingQuery, categoryUuid, booths and topLevelOnly in the arguments bundle. onCreate reads them
+ * back into fields, then builds the category
  * adapter and, when booths is non-empty, a booth adapter. Each adapter gets a ListQueryProvider
  * filled with entity, sort order and query before it is registered through addAdapter. onResume
  * refreshes the drawer indicator and title, then restarts the list loaders.
@@ -39,6 +40,13 @@
     public String siblingQuery;
     public static String siblingQueryArgKey = "siblingQuery";
 
+    /**
+     * When true and no category UUID is given, only categories without a parent are listed.
+     * Filled from the arguments in onCreate and false when the argument is absent.
+     */
+    public boolean topLevelOnly;
+    public static String topLevelOnlyArgKey = "topLevelOnly";
+
     public final void addCategoriesAdapter() {
         CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(getActivity(),
                 DatabaseEntityAliases.PRODUCT_CATEGORY);
@@ -47,13 +55,21 @@
         adapterQueryProvider.dbEntity = DatabaseEntityAliases.PRODUCT_CATEGORY;
         adapterQueryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(adapterQueryProvider.dbEntity);
 
-        // Without a category UUID the provider's query is left as the adapter factory supplied it,
-        // so no parent filter is applied.
+        // A category UUID restricts the list to that category's children and takes precedence over
+        // topLevelOnly. Without one, topLevelOnly restricts the list to categories without a parent;
+        // otherwise the provider's query is left as the adapter factory supplied it, so no parent
+        // filter is applied.
         if (!TextUtils.isEmpty(categoryUuid)) {
             // sqlEscapeString wraps the value in single quotes and doubles any embedded quote, so
             // a UUID abc becomes the literal 'abc' in the filter.
             final String categoryFilter = EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "=" + DatabaseUtils.sqlEscapeString(categoryUuid);
             adapterQueryProvider.query = DBQueriesProvider.getOnClickProductCategoryQuery(adapterQueryProvider.dbEntity, categoryFilter, null);
+        } else if (topLevelOnly) {
+            // Root categories may carry either a NULL or an empty parent UUID, so both are matched.
+            // The parentheses keep the OR from mixing with conditions the query adds around it.
+            final String parentColumn = EntityColumns.PRODUCT_CATEGORY.PARENT_UUID;
+            final String rootFilter = "(" + parentColumn + " IS NULL OR " + parentColumn + "='')";
+            adapterQueryProvider.query = DBQueriesProvider.getOnClickProductCategoryQuery(adapterQueryProvider.dbEntity, rootFilter, null);
         }
 
         // Section headers are grouped on the FIRST_LETTER column.
@@ -103,6 +119,7 @@
             categoryUuid = getArguments().getString(categoryUuidArgKey);
             siblingQuery = getArguments().getString(siblingQueryArgKey);
             categoryExhibitorsUuid = getArguments().getString(boothsArgKey);
+            topLevelOnly = getArguments().getBoolean(topLevelOnlyArgKey, false);
         }
         configureDrawerIndicatorVisibility(isSiblingQueryEmpty());
 
@@ -135,6 +152,15 @@
     }
 
     public static CategoriesListViewFragment newInstance(Meglink meglink, String siblingQuery, String categoryUuid, String booths) {
+        return newInstance(meglink, siblingQuery, categoryUuid, booths, false);
+    }
+
+    /**
+     * Same as the four-argument form; topLevelOnly limits the category list to categories without
+     * a parent when categoryUuid is empty, and is ignored when categoryUuid is given.
+     */
+    public static CategoriesListViewFragment newInstance(Meglink meglink, String siblingQuery, String categoryUuid, String booths,
+            boolean topLevelOnly) {
         CategoriesListViewFragment categoriesForm = new CategoriesListViewFragment();
 
         categoriesForm.setMeglink(meglink);
@@ -147,6 +173,7 @@
         fragmentArgs.putString(siblingQueryArgKey, siblingQuery);
         fragmentArgs.putString(categoryUuidArgKey, categoryUuid);
         fragmentArgs.putString(boothsArgKey, booths);
+        fragmentArgs.putBoolean(topLevelOnlyArgKey, topLevelOnly);
 
         categoriesForm.setArguments(fragmentArgs);
 
